The alert list groups rows under sticky headers, but a group header only appears once when every alert of that group already sits together in the list. When alerts of one severity, cause group, node or age bucket are scattered, the same header shows up several times, because changing the grouping only swaps the key and never moves rows or redraws the list. The adapter should keep alerts of one group together, preserving their existing order, and show the new headers immediately after the grouping changes. Callers should also get named values for the grouping modes instead of bare numbers.

Headers in this adapter come from getHeaderId, which returns a raw key for the row at a position: a reading-age id for sortType 0 and 1, the severity code for 2, the cause group for 3, the node id for 4, and the location id otherwise. A sticky-header list opens a new header whenever that id changes from one position to the next. The key alone therefore does not guarantee one header per group. It only works if rows with equal keys are already adjacent. The comment on sortBy says outright that it neither reorders alerts nor refreshes the list.

So nothing in the adapter puts equal keys next to each other. Take severities 3, 1, 3, 2 in list order under sortType 2. getHeaderId yields 3, 1, 3, 2, so the list shows four headers: medium, high, medium again, then medium-high. What I want is 3, 3, 1, 2 and three headers. Since sortBy does not refresh either, switching the grouping leaves the old headers on screen until something else happens to redraw the list.

The fix belongs in the adapter because the adapter owns the grouping key. I know the fragment constructs the adapter with its own alertsArray, calls sortBy(compareType) on it, and later reads alertsArray.get(position).getCausesGroup() to handle a click. Whatever ordering I apply therefore has to happen to that same list object, in place. Then position i in the fragment still means the same alert as row i in the adapter. A private sorted copy inside the adapter would break the fragment's click lookup, so that is out.

The order itself also needs a decision. The obvious move is to sort by the key, but that presumes something about what the keys mean. I do not know whether Utils.getAgeFromReadingId rises or falls with age. A numeric sort could turn the age buckets upside down, and a sort by node id would replace whatever order the caller chose for nodes with an arbitrary one. I would rather keep every decision the caller already made. Groups stay in the order in which their first alert appears, and alerts keep their relative order inside each group. Scattered members are simply pulled up to join the first member of their group. A list that is already grouped, for example one the fragment sorted itself, comes out unchanged.

That rule maps directly onto a LinkedHashMap from key to a list of alerts. I walk the alerts once and append each to its key's bucket. The map remembers the order in which keys were first seen. Then I walk the buckets and write the alerts back by index. I use set only where the element at that index actually changes, rather than clear and addAll. That avoids touching the list when nothing moves, and it also works for fixed-size lists that support set but not removal. With fewer than two alerts there is nothing to do, so regroup returns early.

The key computation now has two users, getHeaderId and regroup, so I move the switch out of getHeaderId into a private groupKeyOf(Alert). If the header ids and the regrouping keys ever disagreed, the list would be grouped by one rule and split into headers by another. One shared method makes that impossible. getHeaderId becomes a one-line call, and the location fallback for unknown sortType values stays in the shared switch. Unknown values are therefore still grouped by location and still get no header text.

Next comes when regrouping runs. sortBy is the obvious trigger. It now stores the mode and then calls notifyDataSetChanged, so the new headers appear without waiting for an unrelated redraw. That alone would not cover alerts the fragment adds later, which is likely given that it checks getCount after requests finish. So I override notifyDataSetChanged to regroup before calling the BaseAdapter version. Any caller that refreshes the list after changing its contents gets a grouped list for free. sortBy reuses this path, so the regrouping logic lives in one place. I also call regroup at the end of the constructor, so the default grouping is already correct for the first draw even if no sortBy follows.

Re-entrancy is not a concern. regroup never calls notifyDataSetChanged, and the override calls regroup exactly once before super. Calling notifyDataSetChanged from sortBy before the adapter is attached to a list is harmless: there are no observers yet, and the regroup still happens.

The grouping modes are bare integers today, and callers have to know that 2 means severity. I add public constants SORT_BY_DATE and SORT_BY_AGE (0 and 1, which both group by reading age), SORT_BY_SEVERITY, SORT_BY_CAUSE and SORT_BY_NODE. I use them in the header switch and in groupKeyOf. sortType now starts at SORT_BY_AGE, which is still 1. The values are unchanged, so the fragment's existing sortBy(compareType) calls keep working and do exactly what they did before.

Several comments become false and need new wording. The class comment speaks of grouping consecutive rows as if that were enough, so it now says the adapter keeps equal keys together. The comment on alerts should mention that the list is reordered in place. The header-view comment points at getHeaderId for its cases and should now point at groupKeyOf. The getHeaderId comment gets an example in terms of the new constant, and the sortBy comment no longer claims that nothing moves or refreshes.

getView and getHeaderView still read alerts by position, so they need no change beyond the case labels. Once regroup has run, row i and header i both describe alerts.get(i), exactly as before. Only which alert sits at i has changed, and the fragment sees the same change because it is the same list.

A few edge cases need checking. Header ids that look equal but come from different alerts, such as two nodes with the same name, still form separate groups, because the key is the node id and not the name. That matches current behaviour. For the age modes, getAgeFromReadingId is already called on every visible row by getHeaderId. Calling it for every alert during regroup adds no new failure mode, though it does run over the whole list on each refresh. For lists of alerts that cost is linear and small.

A worked example for the age mode: if three alerts carry age ids 0, 1, 0, the current code shows three headers, the first and third with the same text. After regrouping the order is first, third, second, giving two headers, and the two id-0 alerts keep their original relative order. Under node grouping, ids 7, 9, 7, 7 become 7, 7, 7, 9.

Tests should pin down several things. Severities 3, 1, 3, 2 after sortBy(SORT_BY_SEVERITY) leave the backing list as the first, third, second and fourth alerts, and getHeaderId returns 3, 3, 1, 2. An already grouped list keeps its exact element order. Switching modes regroups the same list by the new key. An alert appended to the caller's list and followed by notifyDataSetChanged joins its existing group instead of forming a trailing header. A sortType outside 0..4 groups by location id. An empty list and a one-element list pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs a sticky-header list of Alert objects. getView fills a recycled row with the date and farm
  * name, a description, read or unread styling and a severity color. getHeaderId and getHeaderView
- * group consecutive rows by the key chosen through sortBy, and sortType is the state they share: 0
- * and 1 group by reading age, 2 by severity, 3 by cause group, 4 by node. Farm and node lookups
- * are wrapped so that a failed lookup falls back to the plain date or the raw node id instead of
+ * group rows by the key chosen through sortBy, and sortType is the state they share: 0 and 1 group
+ * by reading age, 2 by severity, 3 by cause group, 4 by node. The adapter keeps alerts with the
+ * same key next to each other, so every group gets a single header. Farm and node lookups are
+ * wrapped so that a failed lookup falls back to the plain date or the raw node id instead of
  * breaking the row.
  */
 package branonix.wisemobileapp.adapters;
@@ -18,7 +19,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -35,7 +39,8 @@
     private Resources resources;
     /**
      * Read by position in getView, getHeaderView and getHeaderId alike, so rows and headers always
-     * refer to the same alert at the same index.
+     * refer to the same alert at the same index. This is the caller's own list; regroup reorders
+     * it in place, so a caller reading it by position sees the same order as the rows.
      */
     private List<Alert> alerts;
 
@@ -58,9 +63,19 @@
     public static final int SEVERITY_LOW = 5;
 
     /**
-     * Starts at 1, so rows are grouped by reading age until sortBy is called.
-     */
-    private int sortType = 1;
+     * Grouping modes accepted by sortBy. SORT_BY_DATE and SORT_BY_AGE both group by reading age.
+     * Any other value groups by location, and its headers get no text.
+     */
+    public static final int SORT_BY_DATE = 0;
+    public static final int SORT_BY_AGE = 1;
+    public static final int SORT_BY_SEVERITY = 2;
+    public static final int SORT_BY_CAUSE = 3;
+    public static final int SORT_BY_NODE = 4;
+
+    /**
+     * Starts at SORT_BY_AGE, so rows are grouped by reading age until sortBy is called.
+     */
+    private int sortType = SORT_BY_AGE;
     private Context myContext;
 
     public AlertListViewAdapter(Context context, List<Alert> alerts){
@@ -68,6 +83,8 @@
         resources = context.getResources();
         this.alerts = alerts;
         myContext = context;
+        // Bring alerts of the default grouping together before the list first draws.
+        regroup();
     }
 
     @Override
@@ -202,16 +219,16 @@
         } else{
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // Header text follows the same cases as getHeaderId. A sortType outside 0..4 sets no text
-        // here.
+        // Header text follows the same cases as groupKeyOf. A sortType outside the SORT_BY_ modes
+        // sets no text here.
         switch (sortType){
-            case 0:
-            case 1:
+            case SORT_BY_DATE:
+            case SORT_BY_AGE:
                 // get date from reading
                 String headerText = Utils.getAgeFromReading(myContext, alerts.get(i).getDate());
                 holder.text.setText(headerText);
                 break;
-            case 2:
+            case SORT_BY_SEVERITY:
                 try {
                     // A severity outside 1..5 keeps the "other" label set first.
                     holder.text.setText(myContext.getResources().getString(R.string.other));
@@ -231,7 +248,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 3:
+            case SORT_BY_CAUSE:
                 try {
                     // The "other" label is set first, so a cause group outside 1..3 keeps it.
                     holder.text.setText(myContext.getResources().getString(R.string.other));
@@ -246,7 +263,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 4:
+            case SORT_BY_NODE:
                 // get node name
                 try {
                     // A station that is not found (null) or a lookup that throws both give the
@@ -267,23 +284,32 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Rows that should share one header must return equal ids, so the raw key is used.
-        // Example: with sortType 2, adjacent alerts of severity 3 both return 3 and appear under a
+        // Rows that should share one header must return equal ids, so the raw key is used, and
+        // regroup keeps rows with equal ids adjacent so one key never yields a second header.
+        // Example: with SORT_BY_SEVERITY, all alerts of severity 3 return 3 and appear under a
         // single "medium" header.
+        return groupKeyOf(alerts.get(position));
+    }
+
+    /**
+     * The grouping key of one alert under the current sortType. getHeaderId returns it as the
+     * header id and regroup uses it to gather the alerts that belong together.
+     */
+    private long groupKeyOf(Alert alert) {
         switch (sortType) {
-            case 0:
-            case 1:
+            case SORT_BY_DATE:
+            case SORT_BY_AGE:
                 // get date from reading
-                return Utils.getAgeFromReadingId(alerts.get(position).getDate());
-            case 2:
-                return alerts.get(position).getSeverity();
-            case 3:
-                return alerts.get(position).getCausesGroup();
-            case 4:
-                return alerts.get(position).getNodeId();
+                return Utils.getAgeFromReadingId(alert.getDate());
+            case SORT_BY_SEVERITY:
+                return alert.getSeverity();
+            case SORT_BY_CAUSE:
+                return alert.getCausesGroup();
+            case SORT_BY_NODE:
+                return alert.getNodeId();
         }
         // location by default
-        return alerts.get(position).getLocationID();
+        return alert.getLocationID();
     }
 
     // Objects hold data for View recycling
@@ -298,10 +324,52 @@
     }
 
     /**
-     * Only stores the grouping key. It neither reorders alerts nor refreshes the list, so new
-     * headers appear once the list redraws.
+     * Stores the grouping key, then refreshes the list. The refresh regroups the alerts first, so
+     * each group sits under a single header as soon as the list redraws.
      */
     public void sortBy(int i){
         sortType = i;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Regroups before telling the list to redraw, so alerts the caller adds or changes between
+     * refreshes still end up under a single header per group.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        regroup();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves alerts that share a group key next to each other, in place. Groups keep the order in
+     * which their first alert appears, and alerts keep their relative order inside a group, so a
+     * list that is already grouped is left as it is.
+     * Example: with SORT_BY_SEVERITY, severities 3, 1, 3, 2 become 3, 3, 1, 2.
+     */
+    private void regroup(){
+        if(alerts.size() < 2)
+            return;
+        // Buckets keep the order in which each key is first seen.
+        Map<Long, List<Alert>> groups = new LinkedHashMap<>();
+        for(Alert alert : alerts){
+            Long key = groupKeyOf(alert);
+            List<Alert> group = groups.get(key);
+            if(group == null){
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(alert);
+        }
+        // Write the grouped order back, touching only the positions that change.
+        int index = 0;
+        for(List<Alert> group : groups.values()){
+            for(Alert alert : group){
+                if(alerts.get(index) != alert)
+                    alerts.set(index, alert);
+                index++;
+            }
+        }
     }
 }
